The common popup hands a screen only its from key when a button is clicked. BaseFragment already has an onButtonYesClick that takes a data object, but the popup never calls it, so a screen asking about one particular item has to remember that item itself until the answer arrives. Let a screen give the popup an object when opening it, and get that object back with the from key on either the positive or the negative button. Popups opened the way they are today must look the same and keep calling the same methods.

The popup identifies itself to the screen by a single string. showCustomDialog takes from, the positive listener dismisses the dialog and calls onButtonYesClick(from), and the negative one dismisses and calls onButtonNoClick(from). That is enough for a plain notice, but not for a question such as whether to delete this particular row, because the answer doesn't say which row was meant.

The class seems to have anticipated this. There is a second onButtonYesClick that takes an Object called data, with an empty body for screens to override. Neither button listener calls it, though, and showCustomDialog has no parameter that could supply the object. The hook is there, but the popup can't reach it. The negative side has no counterpart at all, so even a screen that invoked the hook itself would have nothing similar for a refusal.

Without this, a screen has to park the item in a field of its own before opening the popup and read it back in the callback. That works until a second popup opens and the field still holds the value from the first. customDialog is documented as one slot where opening another popup dismisses the earlier one, so popups replacing one another is an expected situation. Tying the object to the popup that asked the question removes that bookkeeping.

I want a separate entry point, showCustomDialogWithData, which takes the same arguments plus the object. I prefer a distinct name to another overload of showCustomDialog, since with seven arguments already, mostly strings, an eighth in the middle is easy to misread at the call site. It also lowers the chance of clashing with a method some subclass has declared for itself. The existing signature has to stay exactly as it is: screens call it directly, for example with "Alert!", a server response, "OK", an empty second label, "pjpCreated" and false.

Both entry points should build the same dialog, so the body moves into a private showPopup that receives what to do on each button. The alternative is to keep the data in a field next to customDialog and let the listeners decide which callback to use. I don't like that, because the field would need clearing for every popup without data, and null would have to mean both "no data" and "data that happens to be null". With the two actions passed in as lambdas, each popup captures its own from and data, and nothing is left over for the next one.

The positive action needs a small type of its own. onButtonYesClick(from) declares JSONException, and the listener catches it and rethrows it wrapped in a RuntimeException. A plain Runnable can't throw a checked exception, so showCustomDialog would have to move that catch into its own lambda. A private PopupAction interface whose run declares JSONException leaves the handling where it is now, in the listener. The negative callbacks declare nothing checked, so Runnable is enough for them.

Take the "pjpCreated" popup first. Today a click on OK dismisses it and calls onButtonYesClick("pjpCreated"). Afterwards the click dismisses it and runs the action built by showCustomDialog, which makes that same call, so overrides of the one-argument method see no difference. Now take a popup with from "deleteRow" and an Integer 7 as the item. Under the present lines the 7 has nowhere to go and the screen receives only "deleteRow". Opened through the new entry point, the positive button calls onButtonYesClick("deleteRow", 7) and the negative one calls onButtonNoClick("deleteRow", 7).

A popup opened with data calls only the two-argument methods, never both forms. Calling both would let a screen that handles the same from key in each of them act twice on one click. I also leave the base two-argument onButtonYesClick empty instead of having it forward to the one-argument form, because an existing override may call super, and forwarding would then trigger something new. The negative counterpart starts out empty as well, so the pair behaves alike. The comment above the callbacks has to say which opener leads to which form, since a screen that overrides the wrong one would simply hear nothing.

A null object needs no special treatment: the choice of callback follows from the method used to open the popup, so null arrives as null in the two-argument form. The order of dismissing first and calling back second stays, which matters when a callback opens another popup straight away. The object lives only in the click actions and is not saved anywhere, so it is a reference to the very instance the screen passed in.

A test should open a popup with an object, click btnYesPopup and check that the two-argument method gets the same from and the same instance while the one-argument method is not called, then do likewise for btnNoPopup. A second case should open one popup with data and then another with different data, and check that the click delivers the second object. A third should pin that showCustomDialog still reaches only the one-argument methods, and that a JSONException thrown there still surfaces wrapped in a RuntimeException.

@@ -20,7 +20,8 @@
 
 /**
  * Parent of the app's screens: the view comes from provideYourFragmentView, and the common popup
- * sends its button clicks to onButtonYesClick and onButtonNoClick with the popup's from key.
+ * sends its button clicks to onButtonYesClick and onButtonNoClick with the popup's from key, and
+ * also with the object the popup was given when it was opened by showCustomDialogWithData.
  */
 public class BaseFragment extends Fragment {
 
@@ -28,6 +29,13 @@
      * One slot for the popup on screen; opening another dismisses it.
      */
     public CustomDialog customDialog;
+
+    /**
+     * What the popup's positive button does once the popup is dismissed.
+     */
+    private interface PopupAction {
+        void run() throws JSONException;
+    }
 
     @Nullable
     @Override
@@ -52,6 +60,26 @@
      * An empty second label shows OK alone.
      */
     public void showCustomDialog(Context context, String strTitle, String strMessage, String firstBtnName, String secondBtnName, final String from, boolean cancel) {
+        showPopup(context, strTitle, strMessage, firstBtnName, secondBtnName, cancel,
+                () -> onButtonYesClick(from),
+                () -> onButtonNoClick(from));
+    }
+
+    /**
+     * Same popup as showCustomDialog, for a question about one particular item: data comes back
+     * with the from key in onButtonYesClick(from, data) or onButtonNoClick(from, data), and the
+     * callbacks without data are not called.
+     */
+    public void showCustomDialogWithData(Context context, String strTitle, String strMessage, String firstBtnName, String secondBtnName, final String from, final Object data, boolean cancel) {
+        showPopup(context, strTitle, strMessage, firstBtnName, secondBtnName, cancel,
+                () -> onButtonYesClick(from, data),
+                () -> onButtonNoClick(from, data));
+    }
+
+    /**
+     * Builds and shows the common popup; each button dismisses it and then runs its action.
+     */
+    private void showPopup(Context context, String strTitle, String strMessage, String firstBtnName, String secondBtnName, boolean cancel, final PopupAction yesAction, final Runnable noAction) {
         if (customDialog != null && customDialog.isShowing()) {
             customDialog.dismiss();
         }
@@ -71,25 +99,35 @@
         btnYes.setOnClickListener(v -> {
             customDialog.dismiss();
             try {
-                onButtonYesClick(from);
+                yesAction.run();
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
         });
         btnNo.setOnClickListener(v -> {
             customDialog.dismiss();
-            onButtonNoClick(from);
+            noAction.run();
         });
         customDialog.showCustomDialog();
     }
 
-    /*Methods to override in order to callback positive or negative button click*/
+    /*Methods to override in order to callback positive or negative button click.
+      showCustomDialog leads to the ones without data, showCustomDialogWithData to the ones with data*/
     public void onButtonYesClick(String from) throws JSONException {
     }
 
     public void onButtonNoClick(String from) {
     }
 
+    /**
+     * Positive click on a popup opened with data; data is the object given on opening, null included.
+     */
     public void onButtonYesClick(String from, Object data) {
     }
+
+    /**
+     * Negative click on a popup opened with data; data is the object given on opening, null included.
+     */
+    public void onButtonNoClick(String from, Object data) {
+    }
 }
